In the shift time adapter, the start-time and end-time click handlers repeat the same steps almost line for line. Each records the edited field and item, loads the shared picker, preselects the stored time and opens it. A fix to one, such as how a stored time is parsed, can easily miss the other. The two paths should share one implementation, with identical behaviour.

Inside `convert`, the `llWork` and `llClosing` listeners do the same work. Each sets `timeType` and `currentClasses = item`, then calls `timePicker.setPicker` with a day list plus `hourOptions` and `minuteOptions`. If the stored time is non-empty, each splits it on ":" and calls `setSelectOptions` with the day flag, hour and minute. Each then calls `timePicker.show()` and finally stores its TextView in `selectedTimeView`. Only four inputs differ: the type (0 or 1), which TextView, which time/day pair is read from the item, and which day list is used. The start handler picks `todayOption` for adapter position 0 and `dayOptions` otherwise. The end handler always uses `dayOptions`. The parsing, preselection and the deliberate ordering are written out twice, so the two copies can drift apart.

I will move the shared sequence into one private method on the adapter. Each listener will pass the type, the item, its TextView, the day list, and the item's current time and day flag. The alternative is one listener object with the type as a field. That still needs the per-side choice of getter and day list in a branch inside the listener, which would bring back the condition I am trying to remove. Passing the values in keeps each listener to one readable line. It also leaves the first-shift rule visible at the call site, where it belongs.

Order matters. `selectedTimeView` must still be assigned after `show()`, as the existing comment explains, and the helper keeps that order and that comment. The day list for the start handler must still be chosen from `myHolder.getAdapterPosition()` at click time, not at bind time. Rows move when shifts are deleted, so the ternary stays inside `onClick`. The item's time and day flag are also read inside `onClick`, as before. After an earlier pick has changed `currentClasses` in place, the next tap therefore preselects the updated value. The day flag is now read before the empty check rather than inside it. This changes nothing, because `convert` already calls `getWorkToday()` and `getClosingToday()` for every row. No public field, constructor or behaviour that `PunchTimeSetActivity` relies on changes.

Take a second-row start tap where the item has `workTime` "08:30" and `workToday` 1. Today the picker gets `dayOptions`, preselects (1, 8, 30), opens, and `selectedTimeView` becomes `tvWorkTime` with `timeType` 0. After the refactor the helper receives exactly those values and does the same. Now take a first-row end tap with an empty closing time. Both versions load `dayOptions`, skip preselection, open the picker, and set `timeType` 1 and `selectedTimeView` to `tvClosingTime`.

A test should cover three cases. Tapping the first row's start area loads the single-day list and tapping any other row's loads both days. Tapping an end area always loads both days. A stored "HH:mm" is preselected with its day flag, and after confirming, the right field of the right item is updated.

@@ -133,24 +133,9 @@
         llWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = 0;
-                currentClasses = item;
-
-                //设置选择器选项
-                if (myHolder.getAdapterPosition() == 0) {
-                    timePicker.setPicker(todayOption, hourOptions, minuteOptions);//首次班使用只有当日的选择
-                } else {
-                    timePicker.setPicker(dayOptions, hourOptions, minuteOptions);//非首次班使用可选当日或次日
-                }
-                //设置选中的项目
-                if (StringUtils.isNotEmpty(item.getWorkTime())) {
-                    String[] tmp = item.getWorkTime().split(":");
-                    timePicker.setSelectOptions(item.getWorkToday(), Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]));
-                }
-                timePicker.show();
-
-                // Set after show() because the callback only runs once the user confirms a choice.
-                selectedTimeView = tvWorkTime;//标记为当前编辑
+                //首次班使用只有当日的选择，非首次班使用可选当日或次日
+                List<String> days = myHolder.getAdapterPosition() == 0 ? todayOption : dayOptions;
+                showTimePicker(0, item, tvWorkTime, days, item.getWorkTime(), item.getWorkToday());
             }
         });
 
@@ -158,18 +143,8 @@
         llClosing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = 1;
-                currentClasses = item;
-
                 // End times may fall on the next day for every shift, including the first.
-                timePicker.setPicker(dayOptions, hourOptions, minuteOptions);//可选次日时间
-                //设置选中的项目
-                if (StringUtils.isNotEmpty(item.getClosingTime())) {
-                    String[] tmp = item.getClosingTime().split(":");
-                    timePicker.setSelectOptions(item.getClosingToday(), Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]));
-                }
-                timePicker.show();
-                selectedTimeView = tvClosingTime;//标记为当前编辑
+                showTimePicker(1, item, tvClosingTime, dayOptions, item.getClosingTime(), item.getClosingToday());
             }
         });
 
@@ -199,6 +174,27 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points the shared picker at one row's start (type 0) or end (type 1) time, preselects the
+     * stored "HH:mm" and day flag when present, and opens it.
+     */
+    private void showTimePicker(int type, WorkClasses item, TextView timeView, List<String> days, String time, int today) {
+        timeType = type;
+        currentClasses = item;
+
+        //设置选择器选项
+        timePicker.setPicker(days, hourOptions, minuteOptions);
+        //设置选中的项目
+        if (StringUtils.isNotEmpty(time)) {
+            String[] tmp = time.split(":");
+            timePicker.setSelectOptions(today, Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]));
+        }
+        timePicker.show();
+
+        // Set after show() because the callback only runs once the user confirms a choice.
+        selectedTimeView = timeView;//标记为当前编辑
     }
 
     /**
